The clock checks and wrapped-throw methods take a roundabout route to a simple result. Each clock check asks the clock again for every comparison, so its branches judge different instants. It can announce that time is moving forward when the clock has just been set back. Each wrapped-throw method raises an exception only to catch it on the spot. Make both kinds say plainly what they do. A clock check should judge one pair of readings, even where that alters which message prints when the clock changes mid-check. Message texts and the exceptions callers receive must stay the same.

Two groups of methods here reach a simple result by an indirect path. The three clock checks should compare a start time with a later time and name the outcome. The six wrapped-throw methods should throw a RuntimeException that carries a checked Exception as its cause. In both groups the control flow does more than the job needs, and a reader has to work through it before seeing how little happens.

The clock checks are the more serious case, because there the indirection affects the result. Each one stores a reading in localTime, calls System.currentTimeMillis again for the less-than test, and calls it once more for the equality test. The code looks like an ordinary three-way comparison of two numbers, but up to three numbers are involved. The final else therefore does not mean that the later reading is greater. It means only that the second reading was not lower and the third was not equal.

A concrete sequence shows the gap. Suppose localTime is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present method prints "Ok, time still moving forward" although the latest reading it took is behind the first. With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair they judge.

The everyday variant is milder. With readings of 1000, 1000 and 1001, the present lines fall through to the forward message because a tick lands between the two tests. The new lines see only 1000 and 1000 and report that time stood still. This is a visible difference in a narrow window, and the task accepts it. When all readings agree, or when the second is already lower than the first, the printed line is the same as today.

I could keep the if chain in each method and just store the later reading in a local. That would fix the inconsistency, but it would leave three copies of the same decision, each of which could drift. I prefer to put the decision in one small static method, describeClock, which takes the two readings and returns the message. Each check then takes its two readings and prints the answer, which is all it ever meant to do.

Inside describeClock I use early returns. Both tests look at the same two parameters, so the last return is reached only when the second value is greater than the first. That is the property the present else branch appears to have and lacks. The three message strings move over character for character, since anyone reading the console output may depend on them.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the time-travel message would lose its purpose, and these methods are plainly about the wall clock. Staying with currentTimeMillis keeps all three outcomes possible.

The two readings go into separate locals before the call. Java evaluates arguments from left to right, so passing two currentTimeMillis calls directly would give the same order, but it would look like comparing a value with itself. Naming them localTime and laterTime makes the order plain, and the order matters, because swapping them would turn forward movement into time travel.

The throwing methods have a different kind of detour. Each opens a try block whose only statement throws new Exception("Failed"), catches that exception immediately, and throws new RuntimeException(e). Nothing else in the try can fail in a way the catch is meant for. The try and catch serve only to hand an object from one line to another, and a constructor argument does that directly: throw new RuntimeException(new Exception("Failed")).

What a caller receives does not change. The RuntimeException constructor that takes a cause derives its own message from the cause's toString(), so getMessage() gives "java.lang.Exception: Failed" under both forms, and getCause().getMessage() gives "Failed". The checked exception still never leaves the method as the thrown type, so no signature needs a throws clause. A Throwable records its stack trace when it is constructed, not when it is thrown, so the cause's trace still starts in the method that creates it.

For that same reason I do not route the six throws through a shared factory. A helper that builds the exception would put its own frame at the top of both traces, and a trace that names the failing method directly is more useful. The expression is one line long, so repeating it costs little. The clock decision has three branches and a subtle condition, which is why sharing pays there and not here.

Some comments have to follow the code. The description of checkClockOne explains that the tests see different instants, and an inline note warns about a third reading; both become false, so the text now speaks of two readings. The description of throwWrappedOne says the exception is caught at once, which also stops being true. The header says no member calls another, so it now makes an exception for the clock checks and their stateless helper. The claim that members work in any order and on any instance still holds, because the helper only reads its parameters.

For tests, describeClock is the natural place to pin the decision, so I leave it package-private rather than private. A test can pass 1000 and 999 and expect the time-travel message, 1000 and 1000 and expect the standstill message, and 1000 and 1001 and expect the forward message. Those cases are awkward to force through the real clock. For the public checks, a test can only sensibly assert that exactly one of the three lines is printed.

For the throwing methods, a test should call each of the six and check that the thrown type is RuntimeException, that its cause is an Exception with the message "Failed", and that its own message is the cause's toString(). It should pass before and after the change, which is the evidence I want that the shorter form is equivalent. The public methods keep their names, parameters and return types, so existing callers still compile.

@@ -3,8 +3,9 @@
  * checks compare separate System.currentTimeMillis readings and print one of three messages, the
  * wrapped-throw methods always end by throwing an unchecked exception, and the date methods return
  * a fresh java.util.Date. The remaining methods run counting loops with empty bodies, or do
- * nothing at all. No member calls another, so they work in any order and on any instance. The only
- * visible effects are console output and thrown exceptions.
+ * nothing at all. Apart from the clock checks, which share one stateless helper, no member calls
+ * another, so they work in any order and on any instance. The only visible effects are console
+ * output and thrown exceptions.
  */
 package app.timing10;
 
@@ -25,51 +26,45 @@
     }
 
     /**
-     * Takes one millisecond reading, then calls System.currentTimeMillis again for each
-     * comparison, so the two tests see different instants. Wall-clock time can be set back, so the
-     * first branch can run. Readings have millisecond granularity, so the equal branch is common
-     * when the calls land in the same tick.
+     * Takes two millisecond readings, one after the other, and prints the message that fits the
+     * pair. Wall-clock time can be set back, so the later reading can be the lower one. Readings
+     * have millisecond granularity, so equal readings are common when both land in the same tick.
      */
     public void checkClockOne() {
         long localTime = System.currentTimeMillis();
-        // The equality test below makes a third reading, later than this one, so a tick between
-        // the two tests sends control to the final branch.
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally: the checked Exception is caught at once and rethrown wrapped, so
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(localTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Both tests
+     * use the same pair, so the last return is reached only when the second reading is higher.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Never returns normally: the checked Exception serves only as a cause and is not thrown, so
      * callers need no throws clause. They receive a RuntimeException whose getCause() has the
      * message "Failed" and whose own message is the cause's toString().
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -82,13 +77,8 @@
 
     public void checkClockTwo() {
         long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(localTime, laterTime));
     }
 
     public java.util.Date currentDate2() {
@@ -96,19 +86,11 @@
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public java.util.Date currentDate3() {
@@ -116,22 +98,13 @@
     }
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockThree() {
         long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(localTime, laterTime));
     }
 /**
  * Counts a from 0 to 129, which is 130 passes with an empty body, so it leaves no result and only
